EntryPresenter spells out how a company's name and language menu are shown in three separate places, and only one of them explains the "more than one enabled language" rule. A change to that rule could easily reach one place and miss the others. State it once, for both background fetches and the lighter refresh. What the view receives, and in what order, must stay the same.

Three places in EntryPresenter push a company to the view with the same two statements. One passes the name to view.setCompanyName if it is not null, and the other calls view.setMenuItemEnabled with enabledLanguages.size > 1. Two of these places sit inside a view.isActive check, directly after view.resetNextButton(). The third is inside company?.let and calls view.resetNextButton() last. Only the first copy says why the threshold is 1, so someone who edits another copy has no hint that the rule lives elsewhere too.

I want one private function that takes a Company and makes those two calls, used from all three places. The explanation of the skipped name and of the menu threshold moves into its KDoc, because that is where the next reader will look for it. The comment can also be more exact there: the comparison disables the menu for an empty list as well as for a single language, while the present wording mentions only the single language.

It is tempting to move view.resetNextButton() and the view.isActive check into the function as well, but the three places do not agree on either. Two reset the button before setting the name, and the third resets it after setting the menu. Including the reset would therefore change the call order in at least one of them. The third place also has no isActive check directly around its calls; its comment points to the check at the top of refresh. So the function covers only what is really identical, and each caller keeps its own check and its own button reset. The KDoc says that the function does not check isActive, so that a later caller does not assume it does.

Take a company named "Acme" with two enabled languages. The present lines call setCompanyName("Acme") and then setMenuItemEnabled(true), since 2 > 1, and the new function makes the same two calls in the same order. For a company with a null name and one enabled language, the present lines skip setCompanyName and call setMenuItemEnabled(false). The function does the same, because it keeps both the safe call on name and the comparison. In the third place, resetNextButton still follows those calls, and a null company still skips all of them.

The function is private and the presenter's other members keep their signatures, so EntryFragment, which constructs the presenter and calls refresh(), needs no change. A test should use a mocked view and pin down the order of calls: button, name, menu after a background fetch, and name, menu, button in the lighter pass. It should also cover a null name and lists of zero, one and two enabled languages, where only the list of two enables the menu.

@@ -174,13 +174,7 @@
                                             // be updated before the language callback runs.
                                             if (view.isActive) {
                                                 view.resetNextButton()
-                                                // As in the early name update, a missing company
-                                                // name is skipped.
-                                                it.name?.let { name -> view.setCompanyName(name) }
-                                                // The language menu is enabled only when there is a
-                                                // choice to make. One enabled language disables it;
-                                                // two or more enable it.
-                                                view.setMenuItemEnabled(it.enabledLanguages.size > 1)
+                                                showNameAndLanguageMenu(it)
                                             }
                                         }
                                     }
@@ -287,8 +281,7 @@
                                             // in place.
                                             if (view.isActive) {
                                                 view.resetNextButton()
-                                                it.name?.let { name -> view.setCompanyName(name) }
-                                                view.setMenuItemEnabled(it.enabledLanguages.size > 1)
+                                                showNameAndLanguageMenu(it)
                                             }
                                         }
                                     }
@@ -348,12 +341,24 @@
                 // the top of refresh. With no company yet, the name, menu and button are left as
                 // they are.
                 company?.let {
-                    it.name?.let { name -> view.setCompanyName(name) }
-                    view.setMenuItemEnabled(it.enabledLanguages.size > 1)
+                    showNameAndLanguageMenu(it)
                     view.resetNextButton()
                 }
             }
         }
     }
 
+    /**
+     * Shows the company's name and sets the state of the language menu. As in the early name
+     * update, a missing name is skipped, so the name already shown stays in place. The menu is
+     * enabled only when there is a choice to make: two or more enabled languages enable it, one or
+     * none disables it.
+     *
+     * This does not check view.isActive; callers are expected to have done so.
+     */
+    private fun showNameAndLanguageMenu(company: Company) {
+        company.name?.let { view.setCompanyName(it) }
+        view.setMenuItemEnabled(company.enabledLanguages.size > 1)
+    }
+
 }
